A running video job and its progress dialog are not ended together. When the page's view leaves the window, the ffmpeg subscriber is disposed, but the progress dialog stays open. Nothing is left that could close it. Calling openProgressDialog a second time drops the reference to a dialog that may still be showing. showDialog reports a duration even when no job was timed, which gives seconds since the epoch, and it can report a stale start for a second result. Each job should be one unit: opening starts it, showing the result or cancelling ends it, and leaving the window cancels it.

Today the page spreads one job over three loosely connected pieces. openProgressDialog stamps startTime and stores the dialog returned by Util.openProgressDialog in mProgressDialog. showDialog stamps endTime and passes the elapsed whole seconds to Util.showDialog. The attach-state listener that the constructor registers calls mSubscriber.dispose() when the view is detached. None of these pieces knows about the others. That gap is the source of the problems.

The clearest failure is on detach. Disposing the RxFFmpegSubscriber means it reports nothing more, as the field's own comment says. Subclasses that open a progress dialog probably close it from the subscriber's finish, error or cancel callbacks. Once the subscriber is disposed, those callbacks never arrive, so the progress dialog stays on screen. The dialog belongs to the activity, not to the page's view, so removing the page does not take it away. If the activity itself is going away, the still-showing dialog is a leaked window. In both cases the detach handling does half of what it means to do.

The second failure is in openProgressDialog. It overwrites mProgressDialog unconditionally. If a previous dialog is still showing, for example because a job was started twice or a subclass forgot to dismiss on one path, the old dialog is orphaned. No field refers to it any more, so the page cannot dismiss it.

The third is the timer. startTime stays at its default 0 until openProgressDialog runs, and nothing ever resets it. If showDialog is reached without a timed job, endTime - startTime is the whole current time in milliseconds. For an endTime of 1,700,000,000,000 the present code passes 1,700,000,000 seconds to Util.convertSecondsToTime. If a page shows two results for one job, the second one still measures from the first start.

I want a single notion of a job in the base class. openProgressDialog begins it and starts the timer. showDialog ends it with a result, which closes the progress dialog and resets the timer. A new protected method, cancelVideoJob, ends it without a result: it disposes mSubscriber, closes the progress dialog and resets the timer. The detach listener then calls cancelVideoJob instead of disposing alone. One private helper, closeJobProgressDialog, dismisses mProgressDialog only when it is non-null and showing. Every path uses it, so dismissing twice is harmless.

I keep the existing references in place deliberately. One approach would null mProgressDialog and mSubscriber after ending the job, which looks tidier. But subclasses that call showDialog probably dismiss mProgressDialog themselves, and some may do it after showDialog. A null field would turn that into a NullPointerException. Dismissing a dialog that is no longer showing is a no-op, and disposing an already disposed subscriber does nothing. Keeping both references means every existing subclass call still works unchanged.

openProgressDialog could also dispose any earlier subscriber, because a second job usually makes the first obsolete. I do not do that. Subclasses may assign mSubscriber and subscribe before they call openProgressDialog, and in that order the new job would be killed as it starts. The order in each subclass still has to be checked before that could be safe. Closing a stale progress dialog has no such risk, because the dialog is created in this very method right afterwards.

showDialog now closes the progress dialog before showing the result. A subclass that already dismissed it sees nothing change. A subclass that forgot on some path no longer leaves a spinner under the result dialog. showDialog is called with texts like "处理成功" and "已取消", and in both cases the job is over, so ending it there matches how it is used. The message and the Util.showDialog call stay as they are. Only the duration argument changes, and only when no job was timed.

For the duration, I compute elapsed as endTime - startTime when startTime is greater than 0, and as 0 otherwise. Then I reset startTime to 0. The normal case is unchanged. With startTime 1,000,000 and endTime 1,002,500, the elapsed time is 2500 ms, and integer division by 1000 still gives 2, as the existing comment says. The untimed case now reports 0 seconds instead of about 1,700,000,000. A second showDialog for the same job also reports 0 instead of a growing figure. endTime keeps being stamped on every call, so anything that reads it still gets the moment of the last result.

cancelVideoJob is protected because a subclass's cancel button is the natural second caller. A page could call it and then showDialog("已取消"). The dialog would close once, and the result would report 0 seconds because cancelling reset the timer. That is consistent: the cancelled job is no longer timed. Pages that call nothing new keep their present behaviour, apart from the dialog cleanup and the duration change described above.

I chose less generic names for the new methods on purpose. A subclass may already declare something like closeProgressDialog or cancelTask of its own. A protected method with the same signature in the base class would then clash on access or meaning. Making the dialog helper private avoids that completely, since private methods do not take part in overriding. The one protected addition gets a name that is unlikely to exist in a subclass already.

There are some edge cases to settle. The detach listener may fire while no job has ever started. Then mSubscriber and mProgressDialog are both null, both checks skip, and startTime stays 0. If it fires while the activity is finishing, dismissing a showing dialog at that point is the usual way to avoid the leaked-window complaint. Calling openProgressDialog twice now closes the first dialog and restarts the timer from the second call, which matches "measures from the startTime set here". The page's view may later be attached again and a new job started. In that case the subclass assigns mSubscriber as it does now, and openProgressDialog opens a fresh dialog.

The comments have to follow the behaviour. The file header describes the job as opened and shown between two calls, with disposal on detach. It should now describe the unit and the cancelling. The field comment on mSubscriber should mention that cancelling ends it. startTime needs a short note that 0 means nothing is being timed. The constructor comment should say that detaching also closes the progress dialog.

A test should pin down several behaviours. Detaching the page's view while a job is running dismisses the progress dialog and disposes the subscriber. A second openProgressDialog leaves only one dialog showing. showDialog after openProgressDialog still reports the truncated whole seconds. showDialog without a preceding openProgressDialog reports 0 seconds. Calling showDialog twice reports 0 the second time. A subclass that dismisses mProgressDialog after showDialog must not crash.

@@ -1,7 +1,9 @@
 /*
  * Base page for ffmpeg-backed video work on top of a banner-ad page. It offers a dialog to watch a
- * rewarded ad or buy VIP, times long jobs between openProgressDialog and showDialog, and disposes
- * the current ffmpeg subscriber when its view leaves the window. After a rewarded ad,
+ * rewarded ad or buy VIP, and runs each long job as one unit: openProgressDialog starts the job and
+ * its timer, showDialog ends it with the result and closes the progress dialog, and cancelVideoJob
+ * ends it without a result. When the page's view leaves the window the job is cancelled, so the
+ * ffmpeg subscriber is disposed and the progress dialog does not stay behind. After a rewarded ad,
  * CsjRewardVideoActivity sends message 1039 carrying the channel. onHandlePageMessage passes that
  * channel to handlerVideo, which subclasses override to do the work.
  */
@@ -28,16 +30,22 @@
 
 public abstract class HiVideoPage extends HiBannerAdPage {
     protected ProgressDialog mProgressDialog;
+    /**
+     * startTime is set by openProgressDialog and reset to 0 once the job ends; 0 means no job is
+     * being timed. endTime is the moment the last result was shown.
+     */
     protected long startTime, endTime;
     /**
-     * The latest ffmpeg run; it is ended, and reports nothing more, once the page's frame is gone.
+     * The latest ffmpeg run; cancelVideoJob ends it, and it reports nothing more once the page's
+     * frame is gone.
      */
     protected RxFFmpegSubscriber mSubscriber;
 
     public HiVideoPage(Activity activity) {
         super(activity);
-        // Disposing on detach stops a running ffmpeg job from calling back into a page whose view
-        // is no longer in a window.
+        // Cancelling on detach stops a running ffmpeg job from calling back into a page whose view
+        // is no longer in a window, and closes its progress dialog, which would otherwise stay on
+        // screen with no callback left to dismiss it.
         getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -45,9 +53,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mSubscriber != null) {
-                    mSubscriber.dispose();
-                }
+                cancelVideoJob();
             }
         });
     }
@@ -112,6 +118,9 @@
      * 加载等待框
      */
     public void openProgressDialog() {
+        // A dialog from an earlier job that is still showing is closed first; once its reference
+        // is replaced nothing could dismiss it any more.
+        closeJobProgressDialog();
         // showDialog measures from the startTime set here, so call this before it.
         startTime = System.currentTimeMillis();
         mProgressDialog = Util.openProgressDialog(mActivity);
@@ -123,8 +132,36 @@
     public void showDialog(String msg) {
         endTime = System.currentTimeMillis();
         // Elapsed milliseconds are cut to whole seconds by integer division; for example, 2500 ms
-        // gives 2.
-        Util.showDialog(mActivity, msg, Util.convertSecondsToTime((endTime - startTime) / 1000));
+        // gives 2. Without a timed job (startTime 0) the duration shown is 0 rather than the time
+        // since the epoch. Showing the result ends the job, so its progress dialog is closed and
+        // the timer reset.
+        long elapsed = startTime > 0 ? endTime - startTime : 0;
+        closeJobProgressDialog();
+        startTime = 0;
+        Util.showDialog(mActivity, msg, Util.convertSecondsToTime(elapsed / 1000));
+    }
+
+    /**
+     * Ends the current job without a result: the ffmpeg subscriber is disposed so it reports
+     * nothing more, the progress dialog is closed and the timer is reset. Calling it when no job
+     * is running does nothing harmful.
+     */
+    protected void cancelVideoJob() {
+        if (mSubscriber != null) {
+            mSubscriber.dispose();
+        }
+        closeJobProgressDialog();
+        startTime = 0;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The reference is kept, so subclasses that
+     * dismiss mProgressDialog themselves keep working.
+     */
+    private void closeJobProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
